Clearing app data has several entry points, and each spells out for itself when the user must be asked first. The same decision about the confirmation step is written three times, so a later change to it could easily miss one path and clear data without asking. Have that rule stated once and followed by every path, with behaviour unchanged for callers.

The decision to go ahead is repeated in this class. clearData and clearDataQuietly both open with the same test for a null or empty array, then branch on confirmBeforeAction, calling confirmClearData when it is true and putting the real work in an else block. performClearData has the same branch once it knows root is available. Clearing data is destructive, so this is the rule I least want to exist in several copies: if one of them drifts, one path could start clearing without asking.

I want a single private method, readyToClear, that answers whether the work may begin now. It returns false for a null or empty array, true when confirmBeforeAction is off, and otherwise calls confirmClearData and returns false. Returning false after handing over to the confirmation matters, because the caller has to stop there; the answer probably arrives later, through a fresh call once the user agrees. Since the method does more than answer a question, its comment has to say so. With it, clearData and clearDataQuietly become a guard followed by their own work, without the else nesting.

The tempting alternative is to make clearData simply forward to performClearData, as both end up choosing between the root and quiet routes. They differ in order, though: clearData looks at confirmBeforeAction before it calls hasRoot, while performClearData calls hasRoot first. Forwarding would move the root check ahead of the confirmation, and that check may be slow or prompt the user. So I keep both orders and share only the part that is truly the same. In performClearData the new condition sits inside the existing else, directly in front of showProgress, so progress still starts only when nothing is left to confirm.

Take one app with confirmBeforeAction true. Today clearData calls confirmClearData and does nothing more; with the shared method, readyToClear makes that same call, returns false, and clearData returns before hasRoot is reached. Now take two apps with confirmBeforeAction false and no root. Today clearData goes to clearDataQuietly, which calls AppUtils.clearQuietly twice; afterwards readyToClear returns true in both methods and the same two calls follow. An empty array returns early from clearData in both versions, with no dialog and no root check.

The public signatures stay as they are, so the screens that build a ClearDataAction and pass clearData a single app, and the action mode that passes its selected apps, need no change. Tests should pin down that a pending confirmation triggers confirmClearData exactly once and clears nothing on each of the three routes, that clearData does not consult hasRoot while confirmation is pending, and that null and empty arrays do nothing in clearData and clearDataQuietly.

@@ -84,14 +84,21 @@
 				.show();
 	}
 
+	/**
+	 * Tells whether clearing may start right away. If confirmation is still needed, this opens the
+	 * dialog and returns false, so the caller must stop; there is nothing to do for no apps.
+	 */
+	private boolean readyToClear(AppInfo... apps) {
+		if (apps == null || apps.length == 0) return false;
+		if (!confirmBeforeAction) return true;
+		confirmClearData(apps);
+		return false;
+	}
+
 	public void clearData(AppInfo... apps) {
-		if (apps == null || apps.length == 0) return;
-		if (confirmBeforeAction)
-			confirmClearData(apps);
-		else {
-			if (hasRoot()) performClearData(apps);
-			else clearDataQuietly(apps);
-		}
+		if (!readyToClear(apps)) return;
+		if (hasRoot()) performClearData(apps);
+		else clearDataQuietly(apps);
 	}
 	
 	public void performClearData(final AppInfo... apps) {
@@ -101,9 +108,7 @@
 		if (!hasRoot())
 			clearDataQuietly(apps);
 		else {
-			if (confirmBeforeAction)
-				confirmClearData(apps);
-			else {
+			if (readyToClear(apps)) {
 				showProgress(apps);
 				new Thread() {
 					@Override
@@ -143,13 +148,9 @@
 	 * Works on the calling thread; it reports no progress and keeps no per-app results.
 	 */
 	public void clearDataQuietly(AppInfo... apps) {
-		if (apps == null || apps.length == 0) return;
-		if (confirmBeforeAction)
-			confirmClearData(apps);
-		else {
-			for (AppInfo app : apps)
-				AppUtils.clearQuietly(context, app.packageName);
-		}
+		if (!readyToClear(apps)) return;
+		for (AppInfo app : apps)
+			AppUtils.clearQuietly(context, app.packageName);
 	}
 	
 }
